When a shipment has exactly one flight leg, the flight field in the AWB info panel ends with a stray newline, which leaves an empty line under the flight. Several legs already come out correctly. A single leg should show just its own line, with nothing after it.

In RetrieveDataAWB's result handler, the flight text is built from the Table1 rows. The code treats three cases differently. The first row always gets "\n" appended. A middle row also gets "\n". Only a row that is both not the first and the last gets no newline. With one row, j == 0 is also the last index, but the j == 0 branch wins, so the trailing newline stays. The comment above the loop even says so. mTvFlightValue then gets "F1  D1  A-B\n", and the text view shows that as two lines, the second one empty. With two rows the result is "F1  D1  A-B\nF2  D2  B-C", which is correct. Only the single-leg case is wrong, and that is probably the most common shipment.

The cause is that the code decides whether to add a newline after each row, and the first-row test runs before the last-row test. I want to flip that: put the separator before every row except the first, then add the row itself. The end of the string then never needs a special case, and the three nearly identical concatenation lines become one. I considered cutting the trailing "\n" after the loop, but that keeps the awkward branching and only hides it. I also keep plain string concatenation rather than a StringBuilder, to match the rest of the handler and because the table is short.

Each row still reads FltNumber, FltDate and OrgDest, in that order, and a missing key still throws into the existing JSONException catch. That catch shows the generic alert as before. An empty Table1 still skips the block, so the field keeps its layout text. The comment above the loop has to change, because its claim about the single row stops being true.

A test should pin down three cases. One row {FltNumber "F1", FltDate "D1", OrgDest "A-B"} now gives "F1  D1  A-B" instead of "F1  D1  A-B\n". Two rows still give "F1  D1  A-B\nF2  D2  B-C". Three rows give the three lines joined by newlines, with none at the end, which is what the code produced before.

@@ -463,21 +463,16 @@
                         }
 
                         // Joins the flight rows as "number  date  route" lines separated by
-                        // newlines. Two rows give "F1  D1  A-B\nF2  D2  B-C". A single row takes
-                        // only the j == 0 branch, so it keeps its trailing newline.
+                        // newlines, with no newline after the last row. Two rows give
+                        // "F1  D1  A-B\nF2  D2  B-C", and a single row gives "F1  D1  A-B".
                         if (jsonArrayTable1.length() > 0) {
                             String strFlightDate = "";
                             for (int j = 0; j < jsonArrayTable1.length(); j++) {
                                 jo_inside = jsonArrayTable1.getJSONObject(j);
-                                if (j == 0) {
-                                    strFlightDate = jo_inside.getString("FltNumber") + "  " + jo_inside.getString("FltDate") + "  " + jo_inside.getString("OrgDest") + "\n";
-                                } else {
-                                    if (j == jsonArrayTable1.length() - 1) {
-                                        strFlightDate = strFlightDate + jo_inside.getString("FltNumber") + "  " + jo_inside.getString("FltDate") + "  " + jo_inside.getString("OrgDest");
-                                    } else {
-                                        strFlightDate = strFlightDate + jo_inside.getString("FltNumber") + "  " + jo_inside.getString("FltDate") + "  " + jo_inside.getString("OrgDest") + "\n";
-                                    }
+                                if (j > 0) {
+                                    strFlightDate = strFlightDate + "\n";
                                 }
+                                strFlightDate = strFlightDate + jo_inside.getString("FltNumber") + "  " + jo_inside.getString("FltDate") + "  " + jo_inside.getString("OrgDest");
                             }
                             mTvFlightValue.setText(strFlightDate);
                         }
